The x and z coordinate boxes on the remote screen take any text. Typing "12a" or "abc" shows no sign that something is wrong. The boxes should flag text that is not a whole number while it is typed, so the player can fix a bad coordinate before pressing a button.

Each coordinate box, Cordsz and C, is an anonymous EditBox subclass with two overrides, m_94164_ and m_94192_. After the super call, both check m_94155_(). If it is empty, they set the translated hint as the suggestion with m_94167_. Otherwise they clear it with null. So the only states the player ever sees are "empty, here is the hint" and "something typed, no feedback". A value like "12a" looks exactly as accepted as "-40". The boxes are labelled as x and z coordinates, and their contents are probably read elsewhere through guistate. A malformed entry is silently carried along until whatever reads it has to cope.

The smallest fix that fits the existing pattern is a third branch in the same if/else. When the text is non-empty but does not match an optional minus sign followed by digits, I set the suggestion to a short message saying it must be a whole number. Otherwise I clear it as before. The suggestion mechanism is already what these boxes use for feedback, and it needs no extra widget or label. It runs on exactly the two hooks that already keep the hint up to date. I prefer this to a typing filter because a filter would silently drop keystrokes, such as a leading minus, and the player would get no explanation. I use a plain string rather than a new translation key so the message is readable even without a lang entry.

Examples under the present lines: "" gives the Cordsz hint, "12a" gives null, and "-40" gives null. Under the new lines, "" still gives the hint and "-40" still gives null. "12a" gives " must be a whole number", and so do "-" and "1.5". Whitespace such as " 5" also counts as invalid, which is intended for a coordinate.

The change must be applied to both overrides of both boxes, so that moving the cursor and inserting text agree. Nothing sent to the server changes, because button presses still send only a button id and the menu's x, y, z. A test should pin that "abc" and "3.2" produce the message, while "", "0" and "-17" keep the current behaviour.

@@ -130,6 +130,8 @@
 				super.m_94164_(text);
 				if (m_94155_().isEmpty())
 					m_94167_(Component.m_237115_("gui.orbtil_strike.remotechoose.Cordsz").getString());
+				else if (!m_94155_().matches("-?\\d+"))
+					m_94167_(" must be a whole number");
 				else
 					m_94167_(null);
 			}
@@ -139,6 +141,8 @@
 				super.m_94192_(cursorPosition);
 				if (m_94155_().isEmpty())
 					m_94167_(Component.m_237115_("gui.orbtil_strike.remotechoose.Cordsz").getString());
+				else if (!m_94155_().matches("-?\\d+"))
+					m_94167_(" must be a whole number");
 				else
 					m_94167_(null);
 			}
@@ -154,6 +158,8 @@
 				super.m_94164_(text);
 				if (m_94155_().isEmpty())
 					m_94167_(Component.m_237115_("gui.orbtil_strike.remotechoose.C").getString());
+				else if (!m_94155_().matches("-?\\d+"))
+					m_94167_(" must be a whole number");
 				else
 					m_94167_(null);
 			}
@@ -163,6 +169,8 @@
 				super.m_94192_(cursorPosition);
 				if (m_94155_().isEmpty())
 					m_94167_(Component.m_237115_("gui.orbtil_strike.remotechoose.C").getString());
+				else if (!m_94155_().matches("-?\\d+"))
+					m_94167_(" must be a whole number");
 				else
 					m_94167_(null);
 			}
